When the device has no connection, the four course allocation calls behave differently depending on isLoading. With it false the user sees the check-network toast. With it true the call just ends: nothing is sent, the handler hears nothing and no message appears. A user who adds or deletes an allocation offline can therefore believe it went through. Every allocation call that is not sent for lack of a connection should show the existing network toast, whatever isLoading is. Online behaviour, the message text and the method signatures should stay as they are.

Each of the four public methods asks DensityUtil.isNetworkAvailable first. With a connection it calls showLoading on the handler and ends in a postJson with a ModelParser. Without one it falls into an else branch whose whole content is a toast wrapped in a test on isLoading. That test is the cause of the problem: the else branch has only one way of saying anything, and the flag switches it off.

The consequence is a call that vanishes. In the offline branch there is no postJson, no ModelParser and no use of apiHandler at all. The toast is therefore not an extra beside some other failure report; it is the only report. The comment in the list method already admits this, saying that the caller gets no signal at all when isLoading is true. Leaving that as a documented quirk is not good enough, since two of the four methods change data.

Take deleteAllocation with no connection and isLoading set to true. Under the present lines isNetworkAvailable gives false, control reaches the else branch, !isLoading is false, and the method returns having done nothing visible. Under the new lines the same input reaches the else branch and shows the checkNetwork toast straight away. The allocation is still not deleted, which is unavoidable offline, but the user now knows to try again.

Take the same call with isLoading set to false. Today !isLoading is true and the checkNetwork toast appears once. Afterwards it also appears once, with the same string resource and the same context. So callers that pass false notice no difference, and the only outcome that moves is the silent one.

The most direct alternative is to report the failure through apiHandler instead of a toast. I am wary of that. The lines I am working on only ever hand the handler to showLoading and to ModelParser, so which of its callbacks would suit a request that never left the device still has to be checked. Handlers also probably assume that showLoading came before any closing callback, and offline it is not called. A toast that already exists, already has its text and is already used in this very branch carries far less risk.

Another option is to treat reads and writes differently: always speak up for add and delete, and keep the two listing methods quiet when isLoading is true. I decide against it. A list that stays empty for no stated reason is a smaller harm than a lost delete, but it is the same defect, and a split rule would be one more thing to remember when choosing the flag. One rule for all four methods is easier to state and to rely on.

Simply dropping the condition in four places would leave four copies of the same toast statement, and it is the repeated offline block that lets such a rule drift. I would rather have a small private method, showOfflineToast, that takes the context and shows the message, with its comment explaining why it must not depend on isLoading. Each else branch then becomes a single call to it. Being private, it adds nothing to what other classes can use.

The isLoading parameter stays in every signature and keeps its other role, because each method still passes it to ModelParser as the last constructor argument. Only its influence on the offline branch goes away. That means no caller has to be touched to compile, and the parsing of real responses receives exactly the value it receives now.

What does need care is the wording around the code. The opening comment of the class says the toast appears only if isLoading is false, which becomes untrue, and the remark inside the list method describes the silent case that no longer exists. The first has to be rewritten and the second has to go. I also want a short description on each public method saying what happens offline and what isLoading does not do, since the flag's name suggests nothing about messages and a reader could easily assume the old meaning.

There is one edge to keep in mind. A screen that passes true may probably do so for repeated or automatic loads, and such a screen could now show the toast several times while the connection is down. I accept that: a repeated, accurate message is better than none, and limiting the rate would need timing state that this class has no other reason to hold. If some caller passes true because it draws its own offline notice, the user would see both, which is redundant but not wrong. That is worth checking when the change is tried on a device.

The connected path must not move. showLoading still comes right after the connectivity check, the endpoint names and the ModelParser arguments are untouched, and the new method is reached only from the else branches. It also runs at the same point on the same thread as the present toast, so nothing new is asked of callers about where they may call from.

A test should pin the offline contract for all four methods with both values of isLoading, which makes eight cases. In each, the checkNetwork toast is shown exactly once, postJson is not called and the handler is not told to show loading. The four cases with true are the ones that fail against the present lines. A companion check with a connection should confirm that this class shows no network toast and that isLoading still reaches ModelParser unchanged, so that nobody later takes the parameter for dead weight.

@@ -4,7 +4,8 @@
  * the same path. It checks connectivity, calls showLoading on the handler, and builds a HashMap
  * seeded by addCommonParams plus the ak. It then posts the map as JSON to a named endpoint, with a
  * ModelParser holding the handler and a fresh result object. When offline nothing is sent and
- * showLoading is skipped, and a network toast appears only if isLoading is false.
+ * showLoading is skipped, and a network toast appears whatever isLoading is, because it is the only
+ * sign that the call was dropped.
  */
 package api;
 
@@ -40,6 +41,14 @@
         return instance;
     }
 
+    /**
+     * Lists course allocations, one page per call.
+     *
+     * Offline, no request is sent and the handler is not called; the user sees the network toast.
+     *
+     * @param isLoading handed on to the ModelParser when the request is sent; it does not silence
+     *                  the offline toast
+     */
     public void getCourseAllocationList(Context context, ApiHandler<ResultCourseAllocation> apiHandler,
                                         String ak,String courseType,int pageNum,int pageSize,boolean isLoading) {
         if (DensityUtil.isNetworkAvailable(context)) {
@@ -57,14 +66,18 @@
             postJson(context, "courseallocation.list", params,
                     new ModelParser<ResultCourseAllocation>(context, apiHandler, new ResultCourseAllocation(),isLoading));
         } else {
-            // With isLoading true and no network, the call ends with no toast and no handler
-            // callback, so the caller gets no signal at all.
-            if (!isLoading) {
-                ToastUtil.showToast(context, com.zaltano.acc369common.R.string.checkNetwork);
-            }
+            showOfflineToast(context);
         }
     }
 
+    /**
+     * Lists the classes for a course.
+     *
+     * Offline, no request is sent and the handler is not called; the user sees the network toast.
+     *
+     * @param isLoading handed on to the ModelParser when the request is sent; it does not silence
+     *                  the offline toast
+     */
     public void getAllocationClassList(Context context, ApiHandler<ResultAllocationClassList> apiHandler, String ak,String courseId, boolean isLoading) {
         if (DensityUtil.isNetworkAvailable(context)) {
             showLoading(apiHandler);
@@ -79,12 +92,19 @@
             postJson(context, "courseallocation.class.list", params,
                     new ModelParser<ResultAllocationClassList>(context, apiHandler, new ResultAllocationClassList(),isLoading));
         } else {
-            if (!isLoading) {
-                ToastUtil.showToast(context, com.zaltano.acc369common.R.string.checkNetwork);
-            }
+            showOfflineToast(context);
         }
     }
 
+    /**
+     * Adds student allocations.
+     *
+     * Offline, nothing is added and nothing is kept for a later attempt. The handler is not called;
+     * the user sees the network toast and has to repeat the action.
+     *
+     * @param isLoading handed on to the ModelParser when the request is sent; it does not silence
+     *                  the offline toast
+     */
     public void addAllocation(Context context, ApiHandler<ResultStateInfo> apiHandler,
                                        String ak,String courseId,List<Map<String, Object>> classStudentUserIdList, boolean isLoading) {
         if (DensityUtil.isNetworkAvailable(context)) {
@@ -101,12 +121,19 @@
             postJson(context, "courseallocation.add", params,
                     new ModelParser<ResultStateInfo>(context, apiHandler, new ResultStateInfo(),isLoading));
         } else {
-            if (!isLoading) {
-                ToastUtil.showToast(context, com.zaltano.acc369common.R.string.checkNetwork);
-            }
+            showOfflineToast(context);
         }
     }
 
+    /**
+     * Deletes student allocations.
+     *
+     * Offline, nothing is deleted and nothing is kept for a later attempt. The handler is not
+     * called; the user sees the network toast and has to repeat the action.
+     *
+     * @param isLoading handed on to the ModelParser when the request is sent; it does not silence
+     *                  the offline toast
+     */
     public void deleteAllocation(Context context, ApiHandler<ResultAllocationDelete> apiHandler, String ak,
                                  String courseId, List<Long> studentUserIdList, boolean isLoading) {
         if (DensityUtil.isNetworkAvailable(context)) {
@@ -123,9 +150,17 @@
             postJson(context, "courseallocation.delete", params,
                     new ModelParser<ResultAllocationDelete>(context, apiHandler, new ResultAllocationDelete(), isLoading));
         } else {
-            if (!isLoading) {
-                ToastUtil.showToast(context, com.zaltano.acc369common.R.string.checkNetwork);
-            }
+            showOfflineToast(context);
         }
     }
+
+    /**
+     * Tells the user that a call was not sent because there is no connection.
+     *
+     * This must not depend on isLoading: offline the handler is never called, so without the toast
+     * a dropped add or delete would look like one that worked.
+     */
+    private void showOfflineToast(Context context) {
+        ToastUtil.showToast(context, com.zaltano.acc369common.R.string.checkNetwork);
+    }
 }
